The category list is built from a nested tree, but the repository only answers flat questions: the name of an id, or the direct children of one parent. Screens that need more work it out themselves from `parentId`. They need the full path of a category, the top-level category a selection belongs to, or everything under a branch. That logic is repeated in each screen and none of it protects against bad links such as a category listed as its own parent. The repository should answer these hierarchy questions itself, consistently and safely, without changing any existing lookup.

The repository holds one process-wide `ArrayList<Category>` filled by `parseCategories`. That method walks the nested JSON depth-first and appends each node before its "childCategory" children. The nesting itself is not recorded. What survives of the tree is the `parentId` each node carries from its "parentID" key. The public lookups are `joinCategoryNames`, which maps ids to names, and `getCategoriesByParent`, which returns the direct children of one parent id. Nothing answers a question that spans more than one level.

Callers need those questions answered. The industry screens start from `getCategoriesByParent(0)` to get the top level. They compare `parentId` against literal ids and collect `category.parentId` values into a set of selected parents. The product and stall screens show a selection through `joinCategoryNames`, which gives bare leaf names. A leaf such as "Green" says nothing about whether it sits under "Tea" or under some other branch. Each screen that wants the path, the top-level owner of a selection, or the whole subtree of a branch has to rebuild the walk over `parentId` on its own. None of those hand-made walks is likely to guard against a broken link.

Broken links are a real possibility. `Category(JSONObject)` turns a missing "categoryID" or "parentID" into 0. A node with both missing therefore has id 0 and parentId 0, which makes it its own parent. A server that sends a loop, or a child whose parent was dropped from the tree, gives a chain that either never ends or ends at an id that is not in the list. An upward walk written as "while parentId != 0, find the parent" hangs on the first case and fails on the second.

So I want the repository to offer the hierarchy questions directly: find a category by id, list its ancestors from the top down, name its top-level category, tell whether one category lies under another, list all descendants of a parent, join a readable path, and reduce a list of selected ids to the distinct top-level ids they belong to. Every walk must end. Going upward, it stops at parent id 0, at a parent id not present in the list, or at an id it has already followed. Going downward, it expands each id at most once.

I considered recording the structure during parsing, such as a depth or a resolved parent reference on each `Category`. I rejected it. `Category` is `Serializable` with public fields and no declared version id. New fields would change its serialized shape and its default version id, and instances may well travel between screens that way. I also considered keeping id and parent maps beside the list. That fails because the list is public and mutated directly: `CategoryCallback` calls `categories.clear()` and then `parseCategories`, and a test clears it too. A map would go stale without the repository noticing. Scanning the list on every call, as the existing lookups already do, is the only approach that stays correct whoever rewrites the list. The list is small enough that repeated scans cost little.

The top level needs a name. The value 0 already means "no parent": it is what `getCategoriesByParent(0)` is called with, and what a missing "parentID" becomes. I give that meaning a public constant, `ROOT_PARENT_ID`, and use it in the new walks. `getCategoriesByParent` and its callers keep passing 0, which is the same value.

`findCategory` returns the first category with the id in list order, or null. Ids can repeat, because `joinCategoryNames` deliberately appends every match. The first match is the natural choice, and with depth-first parsing it is the earliest occurrence in the tree. `joinCategoryNames` keeps its every-match behaviour untouched.

`getAncestors` starts from the found category and walks upward. It seeds a visited set with the start id and only continues while `visited.add(current.parentId)` succeeds, so a self-parented entry stops at once. It inserts each parent at the front, which yields a top-first chain that excludes the category itself. For an unknown id it returns an empty list.

`getTopCategory` is the first element of that chain, or the category itself when the chain is empty. The chain is empty for a top-level category and for one whose parent is missing from the list. In the second case the "top" is the highest category still reachable, which is the most useful answer for display.

`isDescendantOf` checks whether the ancestor id appears in that chain. Because the chain stops before the level marked 0, `isDescendantOf(x, 0)` is false. The top level is a marker, not a category.

`getDescendants` recurses through `getCategoriesByParent`. Each child is followed by its own descendants, with children in list order. For a well-formed tree this reproduces the order `parseCategories` produces. A child whose id has already been expanded is skipped entirely, and the starting id counts as expanded. This guarantees three things: each id appears at most once, the start never lists itself even inside a loop, and the recursion ends. For the pair A (parent B) and B (parent A), `getDescendants(A)` returns just [B].

`joinCategoryPath(id, separator)` joins the ancestor names and then the category's own name. An unknown id gives an empty string, matching how `joinCategoryNames` treats unknown ids. `getTopCategoryIds` maps each selected id to its top category's id and keeps the first occurrence of each. It skips unknown ids and returns an empty list for null or empty input. A null element throws on unboxing, exactly as it does in `joinCategoryNames`, so the two stay consistent for the same `categoryIds` list.

Here is an example. Suppose the JSON is [{categoryID 3, "Tea", parentID 0, childCategory [{categoryID 31, "Green", parentID 3}]}, {categoryID 1, "Fruit", parentID 0}]. The list becomes Tea, Green, Fruit. Today, `joinCategoryNames([31])` gives "Green" and `getCategoriesByParent(3)` gives [Green], and that is as far as the repository goes. With the new lookups, `joinCategoryPath(31, " > ")` gives "Tea > Green". `getTopCategoryIds([31, 1, 3])` gives [3, 1]. `getDescendants(0)` gives [Tea, Green, Fruit]. `isDescendantOf(31, 3)` is true and `isDescendantOf(3, 31)` is false. A lone entry with id 0 and parentId 0 no longer threatens a hang: `getAncestors(0)` stops immediately with an empty list.

No existing method changes behaviour, no caller has to change, and the JSON keys and the loading flow are untouched. The header comment gains a sentence about the hierarchy lookups and their stopping rules. The comment on `getCategoriesByParent` points out that it returns direct children only. New imports are `HashSet` and `Set`.

Tests should fill `categories` through `parseCategories` and pin down several things. They should check the top-first order of `getAncestors` and the depth-first order of `getDescendants(0)` against the list order. They should check the first-occurrence dedup in `getTopCategoryIds` and the empty results for unknown ids. Above all, they should check termination on a self-parented entry, a two-node loop and a missing parent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide flat list of product categories built from a nested JSON tree and answers
- * name and parent lookups on it. loadCategories fills the list from the cache, then asks the
+ * name, parent and hierarchy lookups on it. loadCategories fills the list from the cache, then asks the
  * server for changes since the cached "lastTime"; CategoryCallback replaces the list and clears
  * the loading flag. parseCategories appends each node before its "childCategory" children. Lookups
- * scan the whole list on each call.
+ * scan the whole list on each call. Hierarchy lookups follow parentId links; an upward walk stops
+ * at ROOT_PARENT_ID, at a parent id missing from the list or at an id already followed, and a
+ * downward walk expands each id at most once, so malformed links never loop forever.
  */
 package com.zenratra.stalls.seller.support.basedata;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 
     /** 是否正在加载数据 */
     static boolean loading = false;
+
+    /** 顶级分类的上级ID */
+    public static final int ROOT_PARENT_ID = 0;
 
     /** 拼接类别名称，以、间隔 */
     public static final String joinCategoryNames(List<Integer> orderedIds) {
@@ -55,9 +62,48 @@
         return buffer.toString();
     }
 
+    /** 拼接分类路径，从顶级分类到该分类 */
+    public static final String joinCategoryPath(int id, String separator) {
+        // Joins the names from the top category down to the category itself, e.g. 31 "Green" under
+        // 3 "Tea" with separator " > " gives "Tea > Green"; an unknown id gives an empty string.
+        Category category = findCategory(id);
+        if (category == null) {
+            return "";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (Category ancestor : getAncestors(id)) {
+            buffer.append(ancestor.name).append(separator);
+        }
+        buffer.append(category.name);
+
+        return buffer.toString();
+    }
+
+    /** 获取所选分类的顶级分类ID，去重并保持顺序 */
+    public static final ArrayList<Integer> getTopCategoryIds(List<Integer> orderedIds) {
+        // Maps each known id to its top category's id and keeps the first occurrence of each, e.g.
+        // [31, 1, 3] with 31 under 3 gives [3, 1]; unknown ids are skipped, and null or empty input
+        // gives an empty list.
+        ArrayList<Integer> topIds = new ArrayList<Integer>();
+        if (orderedIds != null) {
+            for (Integer categoryId : orderedIds) {
+                // A null element in orderedIds throws on unboxing, as in joinCategoryNames.
+                int id = categoryId;
+                Category top = getTopCategory(id);
+                if (top != null && !topIds.contains(top.id)) {
+                    topIds.add(top.id);
+                }
+            }
+        }
+
+        return topIds;
+    }
+
     /** 获取分类 */
     public static final ArrayList<Category> getCategoriesByParent(int parentID) {
-        // Returns a new list in shared-list order; changing it leaves categories untouched.
+        // Returns a new list in shared-list order; changing it leaves categories untouched. Only
+        // direct children are returned; getDescendants returns the whole subtree.
         ArrayList<Category> productCategories = new ArrayList<Category>();
 
         for (Category category : categories) {
@@ -67,6 +113,69 @@
         }
 
         return productCategories;
+    }
+
+    /** 按ID查找分类 */
+    public static final Category findCategory(int id) {
+        // Returns the first category with this id in list order, or null; with the depth-first
+        // order of parseCategories a repeated id resolves to its earliest occurrence.
+        for (Category category : categories) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /** 获取上级分类，从顶级分类开始，不含自身 */
+    public static final ArrayList<Category> getAncestors(int id) {
+        // Walks parentId links upward and returns the chain top first. Stops at ROOT_PARENT_ID, at a
+        // parent id that is not in the list and at an id already seen, so a self-parented or looping
+        // entry ends the walk; an unknown id gives an empty list.
+        ArrayList<Category> ancestors = new ArrayList<Category>();
+        Category current = findCategory(id);
+        if (current == null) {
+            return ancestors;
+        }
+
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(current.id);
+        while (current.parentId != ROOT_PARENT_ID && visited.add(current.parentId)) {
+            Category parent = findCategory(current.parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+
+        return ancestors;
+    }
+
+    /** 获取顶级分类 */
+    public static final Category getTopCategory(int id) {
+        // The highest category reachable through parentId links: the category itself when it is top
+        // level or its parent is missing from the list; null for an unknown id.
+        ArrayList<Category> ancestors = getAncestors(id);
+        if (!ancestors.isEmpty()) {
+            return ancestors.get(0);
+        }
+
+        return findCategory(id);
+    }
+
+    /** 是否为某分类的下级分类 */
+    public static final boolean isDescendantOf(int id, int ancestorId) {
+        // True when ancestorId lies on the upward chain of id; the top level itself is not a
+        // category, so isDescendantOf(id, ROOT_PARENT_ID) is false.
+        for (Category ancestor : getAncestors(id)) {
+            if (ancestor.id == ancestorId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -118,6 +227,29 @@
         }
     }
 
+    /** 获取全部下级分类，深度优先 */
+    public static final ArrayList<Category> getDescendants(int parentID) {
+        // Each child is followed by its own descendants, children in list order, which matches the
+        // order parseCategories gives a well-formed tree; getDescendants(ROOT_PARENT_ID) lists every
+        // category reachable from the top. Each id appears at most once and the start never appears.
+        ArrayList<Category> descendants = new ArrayList<Category>();
+        Set<Integer> expanded = new HashSet<Integer>();
+        expanded.add(parentID);
+        collectDescendants(parentID, descendants, expanded);
+
+        return descendants;
+    }
+
+    /** 递归收集下级分类 */
+    static void collectDescendants(int parentID, ArrayList<Category> descendants, Set<Integer> expanded) {
+        for (Category child : getCategoriesByParent(parentID)) {
+            if (expanded.add(child.id)) {
+                descendants.add(child);
+                collectDescendants(child.id, descendants, expanded);
+            }
+        }
+    }
+
     /** 分类 */
     public static final class Category implements Serializable, CharSequence, Comparable {
 
